The member picker mishandles an explicit JSON null in its "params" extra. A caller that has no room yet and passes "roomName": null expects the picked members to start a new call. Instead, the picker tries to invite them into a room called "null", so no call is created. Null values for channelId and null entries in excludedUIDs are also taken as the text "null". A null should count as if the value were absent, wherever the picker uses the parameters. Parameters that carry real values, including the literal string "null", must keep working as they do today.

The picker decides between two endpoints by looking at menu.roomName. An empty value leads to create_video_call, and anything else leads to invite_group_voice_members. The value comes straight from params.optString("roomName"), so the decision is only as good as what optString returns for every shape the JSON can have.

The weak spot is a key that is present but holds JSON null. Android's JSONObject parses that into the JSONObject.NULL object, and optString converts any object it finds into text. The result is the four-character string "null" and not the empty default, because the default applies only when there is no value at all. TextUtils.isEmpty("null") is false, so the picker takes the invite branch.

As an example, take the extra {"channelId":"g1","roomName":null} with one member picked. With the present lines menu.roomName is "null", the key is invite_group_voice_members, and the menu asks for a room that nobody opened. The menu's onSuccess is what finishes the screen, so the user probably stays on the picker with no call. With the new lines roomName is "", the key is create_video_call, and the pick starts the call as the class comment promises for the case with no room yet.

Null is a natural way for a caller to say that there is no room. The extra is a JSON string, so it can come from any serializer, and many of them write null fields out. I know that GGVideoApplication opens this activity through an Intent. Whether it ever writes a null there still has to be checked, but the picker should not depend on that, since the class comment describes the extra as its interface.

The same conversion affects two more reads. A null channelId becomes "null" in the local channelId and again in menu.channelID. A null entry in excludedUIDs puts the string "null" into the excluded set, which does nothing useful and would hide a member whose UID really were "null". The numeric reads are already sound, because optInt returns its fallback when the value is not a number or numeric text. A null channelType, callType or maxSelectCount therefore gives group, 2 and Int.MAX_VALUE today.

The smallest repair would be to compare roomName with "null" where the key is chosen. I reject it because it cannot tell a JSON null from a room whose name really is the text "null", and because menu.roomName would still carry the wrong value to the endpoint. Passing an explicit fallback to optString does not help either, since that fallback is ignored when the key holds NULL. The distinction has to be made on the JSON object itself, before the value turns into text, and isNull does exactly that: it is true for both an absent key and a null one.

The next question is where to put that test. Today params stays a raw JSONObject, and channelId and channelType are each read twice, once in initData and once in rightButtonClick, with the defaults repeated. If I guard each read on the spot, the null rule is repeated as well, and the next read added to the screen can easily miss it. I prefer to turn the JSON into a small private class, CallParams, as soon as initData has parsed it. Every later use then takes a plain property, and the channel used for the member list and the channel put into the menu cannot drift apart.

CallParams needs one helper for text, textOf, which returns "" when isNull is true and otherwise calls optString as before. That keeps the existing coercion, so a roomName given as the number 7 still reads as "7", and the string "null" in quotes stays "null". The excluded UIDs are collected in the same class, and null entries are skipped. The numeric properties keep their present calls and defaults, because they need no repair.

The fallback for a missing or malformed extra stays in initData. runCatching still yields an empty JSONObject, which now goes into the CallParams constructor, so every property takes its default. The field also starts with CallParams(JSONObject()), which mirrors the empty object it starts with today. The current user's UID is still added to excluded afterwards, so I copy params.excludedUIDs into a fresh HashSet and leave the parsed set untouched.

For callers, the visible difference is limited to nulls. A null roomName now creates the call, and the menu carries "" in that field, just as it does when the key is absent. A null channelId reaches the menu as "" and not as "null". That does not make the extra usable, because a picker without a channel has nothing sensible to list, but at least it no longer points at a channel that was never named. An extra without nulls gives the same menu values and the same key as before.

Some comments have to follow the code. The file header speaks of the params object that the adapter and the button read again, and it should now say that CallParams holds the values and how null is read. The class comment is where a caller learns the format, so the null rule belongs there too. The note above the key should name null beside empty and missing, and the one in initData should no longer talk about later optX calls.

A test should open the picker with "roomName": null, select a member, call rightButtonClick and check that create_video_call is invoked with an empty roomName. CallJobsTest already opens this activity and presses that button, so it is the natural place. Two neighbouring cases are worth pinning down: the quoted string "null" must still go to invite_group_voice_members, and excludedUIDs of ["u2", null] must exclude u2 without failing on the second entry. These cases need Android's own org.json behaviour, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -3,8 +3,9 @@
  * member table. It leaves out the excluded UIDs and the current user, then lists the rest as
  * checkable rows. Row taps add or remove UIDs in an ordered selection capped by maxSelectCount.
  * The right button hands that selection to the endpoint named in the class comment, whose
- * onSuccess finishes the screen. The params object set in initData is read again by the adapter
- * and the button, so initData has to run first.
+ * onSuccess finishes the screen. The CallParams set in initData hold the values of the JSON, with
+ * an explicit null read as a missing value. The adapter and the button read them again, so
+ * initData has to run first.
  */
 package cn.telrenix.im.livekit
 
@@ -30,9 +31,10 @@
  * Picks the group members of a call ("open_group_voice_member_picker", extra "params": {channelId, channelType,
  * roomName, excludedUIDs, maxSelectCount, callType}): with no room yet the pick creates the call
  * (create_video_call), otherwise it invites them into the running room (invite_group_voice_members).
+ * A JSON null counts as a missing value, so "roomName": null creates the call as well.
  */
 class ChooseVideoCallMembersActivity : WKBaseActivity<ActChooseVideoCallMembersLayoutBinding>() {
-    private var params = JSONObject()
+    private var params = CallParams(JSONObject())
     private val members = ArrayList<WKChannelMember>()
     /**
      * UIDs picked by the user; the LinkedHashSet keeps tap order for the call list and ignores a
@@ -49,13 +51,13 @@
     override fun getRightBtnText(rightBtn: Button) = "确定"
 
     override fun initData() {
-        // Missing or malformed extras fall back to an empty object, so each later optX call
-        // returns its default, such as group type or call type 2.
-        params = runCatching { JSONObject(intent.getStringExtra("params") ?: "{}") }.getOrDefault(JSONObject())
-        val channelId = params.optString("channelId")
-        val channelType = params.optInt("channelType", WKChannelType.GROUP.toInt()).toByte()
-        val excluded = HashSet<String>()
-        params.optJSONArray("excludedUIDs")?.let { for (i in 0 until it.length()) excluded.add(it.optString(i)) }
+        // Missing or malformed extras fall back to an empty object, so each value in CallParams
+        // takes its default, such as group type or call type 2.
+        val json = runCatching { JSONObject(intent.getStringExtra("params") ?: "{}") }.getOrDefault(JSONObject())
+        params = CallParams(json)
+        val channelId = params.channelId
+        val channelType = params.channelType
+        val excluded = HashSet<String>(params.excludedUIDs)
         // The current user is always excluded, so they can never pick themselves.
         excluded.add(WKIM.getInstance().uid ?: "")
         WKIM.getInstance().db.rawQuery(
@@ -80,17 +82,52 @@
             return
         }
         val menu = CreateVideoCallMenu()
-        menu.channelID = params.optString("channelId")
-        menu.channelType = params.optInt("channelType", WKChannelType.GROUP.toInt()).toByte()
-        menu.callType = params.optInt("callType", 2)
-        menu.roomName = params.optString("roomName")
+        menu.channelID = params.channelId
+        menu.channelType = params.channelType
+        menu.callType = params.callType
+        menu.roomName = params.roomName
         // Each picked UID becomes a personal channel, in the order the rows were tapped.
         menu.WKChannels = selected.map { WKChannel(it, WKChannelType.PERSONAL) }
         menu.onSuccess = Runnable { finish() }
-        // An empty or missing roomName means no call exists yet, so the pick creates one;
+        // An empty, missing or null roomName means no call exists yet, so the pick creates one;
         // otherwise it invites into that room.
         val key = if (TextUtils.isEmpty(menu.roomName)) "create_video_call" else "invite_group_voice_members"
         EndpointManager.getInstance().invoke(key, menu)
+    }
+
+    /**
+     * The values of the "params" extra, read once so that the member list, the selection cap and
+     * the menu all work from the same ones. A key that is absent or holds a JSON null takes its
+     * default.
+     */
+    private class CallParams(json: JSONObject) {
+        /** Channel whose members are offered; empty if none is given. */
+        val channelId: String = textOf(json, "channelId")
+
+        val channelType: Byte = json.optInt("channelType", WKChannelType.GROUP.toInt()).toByte()
+
+        /** Room of the running call; empty while there is no call yet. */
+        val roomName: String = textOf(json, "roomName")
+
+        val callType: Int = json.optInt("callType", 2)
+
+        val maxSelectCount: Int = json.optInt("maxSelectCount", Int.MAX_VALUE)
+
+        /** UIDs to leave out of the list; null entries are skipped. */
+        val excludedUIDs: Set<String> = HashSet<String>().apply {
+            json.optJSONArray("excludedUIDs")?.let {
+                for (i in 0 until it.length()) {
+                    if (!it.isNull(i)) add(it.optString(i))
+                }
+            }
+        }
+
+        /**
+         * Android's optString turns a JSON null into the text "null", so null is tested first.
+         * A string that really reads "null" is kept as it is.
+         */
+        private fun textOf(json: JSONObject, name: String): String =
+            if (json.isNull(name)) "" else json.optString(name)
     }
 
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,7 +146,7 @@
                 ?: member.memberName.takeUnless { it.isNullOrEmpty() } ?: member.memberUID
             row.isChecked = member.memberUID in selected
             row.setOnClickListener {
-                val max = params.optInt("maxSelectCount", Int.MAX_VALUE)
+                val max = params.maxSelectCount
                 // remove returns false only for an unselected UID, which is then added if under
                 // the cap. For example, with maxSelectCount 2 and two picked, tapping a third row
                 // changes nothing, while tapping a picked row unselects it. Without the extra the
